The tests for the error notification of a failed post cover only part of its two actions. Cancel is run only when a single error notification is showing, so nothing would notice if it also removed the notification of another failed post. Retry is never run at all: only the alert in its intent is checked. Cover both cases: cancelling one failed post must leave the other's notification in place, and retrying must post the same alert again and end in an error notification with both actions. Waiting for a post to fail must also be reliable while an earlier failure is still showing.

The Cancel check takes the intent saved in the second action, hands it to a fresh `AlertPostService` and asserts that `notifications.allNotifications` is empty. With one failed post, that assertion cannot distinguish a service that removes its own notification from one that clears everything the app has posted. A user with two failed posts would see the difference, because the second error notification also carries the only visible offer to send that alert again. The Retry check reads the alert out of the saved intent and compares its message with "Bus 2 full", but it never gives that intent to the service. A Retry that carries the right alert and then does nothing would pass.

A two-post test cannot simply call `postUntilItFails` twice, because the helper waits for `errorNotification() != null`, and `errorNotification` returns the first notification whose title is the post error title. Suppose the error for "Tram 1 stuck at Gare" is still showing when "Bus 2 full" is posted. The present condition is already true because of the tram notification, so the wait can end before the bus post has failed. The test would then read a state that depends on timing. With the text included in the lookup, the tram notification is compared with "Bus 2 full", does not match, and the wait continues until the bus post's own error appears.

So I give `errorNotification` an optional text, and `postUntilItFails` passes `alert.message` to it. Matching on the text is justified because the error notification should show the alert's message as its `EXTRA_TEXT`, and the tests use distinct messages. I considered matching on notification ids instead, but the helper would then have to predict the id the service is about to use, which ties every test to the service's counter. The parameter defaults to null, and a null text keeps the lookup by title alone, so a call without an argument still finds any error notification.

Running an action is now needed in three tests, so it gets a small helper, `runAction`, that takes the notification and the action's index. It does what the Cancel check does today: it reads `savedIntent` from the action's pending intent and runs the service with it. I prefer this to sending the pending intent, since a sent service intent would probably only be recorded by Robolectric and not handled. The existing Cancel check uses the helper too and keeps its assertion that no notification is left.

The Cancel test posts both alerts, runs action 1 of the tram notification, and then expects no error with the tram text and one with the bus text. Both assertions are needed. The first alone would pass if everything were cleared, and the second alone would pass if Cancel did nothing. They can follow directly after the action, as the existing assertion on an empty list does. The test relies on the two posts using different notification ids, which is probably so, given that the service counts its ids upwards. If they shared one, the tram notification would be replaced and the lookup for it would fail, which is also worth knowing.

The Retry test has a trap of its own. The old error and the one that follows a retry have the same title and the same text, so a wait started while the old one is showing would succeed at once and prove nothing. I therefore keep the `Notification` object, clear all notifications, and only then run action 0. Any error found afterwards must come from the retry.

Once that error appears, the Retry test checks that its actions are again "Retry" and "Cancel", so a second failure leaves the user with the same choices as the first. I do not assert that the retry reuses the notification id, because that is a detail of the service which the user does not see. The wait keeps the limit of 20,000 that the helper already uses, since a retried post should take the same route to failure as a first one. Only test code changes, so the service behaves as before.

@@ -11,6 +11,8 @@
 import net.garvotia.alerts.data.model.Alert
 import net.garvotia.alerts.system.AlertPostService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,19 @@
         assertEquals(listOf("Retry", "Cancel"), error.actions.map { it.title.toString() })
 
         // The cancel action restarts the service, which removes the notification.
-        val cancel = shadowOf(error.actions[1].actionIntent).savedIntent
-        Robolectric.buildIntentService(AlertPostService::class.java, cancel).create().handleIntent()
+        runAction(error, 1)
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** Of two failed posts, cancelling one leaves the error notification of the other. */
+    @Test
+    fun cancelLeavesTheErrorOfAnotherPost() {
+        postUntilItFails(Alert(type = Alert.Type.INSTANT, tag = Alert.Tag.DELAY_HEAVY, message = "Tram 1 stuck at Gare"))
+        postUntilItFails(Alert(type = Alert.Type.INSTANT, tag = Alert.Tag.DELAY_HEAVY, message = "Bus 2 full"))
+
+        runAction(errorNotification("Tram 1 stuck at Gare")!!, 1)
+        assertNull(errorNotification("Tram 1 stuck at Gare"))
+        assertNotNull(errorNotification("Bus 2 full"))
     }
 
     /** A retry action left under the same id by an earlier process (the id counter starts again) resends this post's alert. */
@@ -53,13 +65,35 @@
         assertEquals("Bus 2 full", retry.getParcelableExtra<Alert>("AlertPostService.ALERT")!!.message)
     }
 
+    /** The retry action posts the same alert again; when that fails too, both actions are offered anew. */
+    @Test
+    fun retryThatFailsOffersTheActionsAgain() {
+        postUntilItFails(Alert(type = Alert.Type.INSTANT, tag = Alert.Tag.DELAY_HEAVY, message = "Tram 1 stuck at Gare"))
+        val error = errorNotification("Tram 1 stuck at Gare")!!
+        // Without the first error out of the way, the wait below would find that one.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+
+        runAction(error, 0)
+        waitFor(20_000) { errorNotification("Tram 1 stuck at Gare") != null }
+        val again = errorNotification("Tram 1 stuck at Gare")!!
+        assertEquals(listOf("Retry", "Cancel"), again.actions.map { it.title.toString() })
+    }
+
     /** Posts [alert] as the app does; with no back-end to reach, it ends in the error notification. */
     private fun postUntilItFails(alert: Alert) {
         Robolectric.buildIntentService(AlertPostService::class.java, AlertPostService.create(context, alert)).create().handleIntent()
-        waitFor(20_000) { errorNotification() != null }
+        waitFor(20_000) { errorNotification(alert.message) != null }
     }
 
-    private fun errorNotification(): Notification? = notifications.allNotifications.firstOrNull {
-        it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == context.getString(net.garvotia.R.string.ui_liveNewsPost_postError)
+    /** Runs the service with the intent of the action at [index], as a tap on it does. */
+    private fun runAction(notification: Notification, index: Int) {
+        val intent = shadowOf(notification.actions[index].actionIntent).savedIntent
+        Robolectric.buildIntentService(AlertPostService::class.java, intent).create().handleIntent()
+    }
+
+    /** The first error notification, or with [text] given, the first one that shows this text. */
+    private fun errorNotification(text: String? = null): Notification? = notifications.allNotifications.firstOrNull {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == context.getString(net.garvotia.R.string.ui_liveNewsPost_postError) &&
+            (text == null || it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text)
     }
 }
